The guide prompt is meant for users who have no usable account, but it treats a failed account lookup as proof that there is none. If the host cannot answer, someone who is signed in may be asked to set up an account, and that wrongly timed prompt also uses up the waiting interval. A failed lookup should never show the prompt or move its counter or interval. A successful reply that carries no account details still means there is no account, and the plain yes/no account check must keep answering as it does today.

The prompt decision starts from `hasActiveAccount`, which is a boolean, and that is where the trouble begins. The lookup has three possible outcomes: the host reports a usable account, the host replies and there is none, or the request itself comes back with a non-zero code. The last two both become `false`, so `shouldShowPrompt` negates that value and goes ahead in a case where nothing at all is known about the user's account.

Going ahead is not harmless, because the method writes as it decides. Once the interval has passed, it either sets the launch counter to 1 or, when the counter is already 1, sets it to 2, stores the current time as the guide time and returns `true`. A failed lookup can therefore do two kinds of damage. It can put an account prompt in front of somebody who has an account, and it can spend the interval that a justified prompt would have needed.

Take a stored counter of 1, a frequency of 3 and a guide time four days old, and let `sendRequest` return -1. Under the present lines `hasActiveAccount` returns `false`, the due time is 259,200,000 ms after the stored guide time and already behind us, the counter goes to 2, the guide time becomes now, and the caller gets `true`. If the next lookup succeeds and really finds no account, the method returns `false`, because the due time has just moved three days ahead.

With the new lines the same call gets the unknown state, returns `false` and touches no setting. The counter is still 1 and the guide time is still four days old. When a later lookup is answered and finds no account, that call moves the counter to 2, restarts the interval and returns `true`. The prompt arrives one successful lookup later instead of being shown on a guess and then withheld for three days.

The obvious small fix would be to make `hasActiveAccount` return `true` when the request fails, since that would also silence the prompt. I reject it because that method has other callers. The skin loader combines it with the secure-skin setting, and the mini tips manager uses it as its sign that account sync is done. Claiming an account on a failed request would change both, and in the wrong direction: each would act as if an account had been confirmed.

Throwing an exception on failure has the same drawback, since those callers would suddenly need handling they do not have. So I keep the boolean method, with its current answers, and move the lookup into a private method that returns one of three states. `hasActiveAccount` becomes a comparison with the present state. Unknown and none both still come out as `false` there, which is exactly what its callers receive today.

The states are plain `int` constants. An enum would read well too, but the value never leaves the class and only two methods look at it, so three private constants are enough. What matters is that the prompt compares with the none state rather than negating a yes. Written that way, any state that is not a firm no stops the prompt, which is the safe default if another state is ever added.

The missing parcel needs a separate decision. Today a return code of zero with no `main_account_info` in the result counts as no account, alongside the failed request. It is tempting to call that unknown as well, but the host did accept the request, and leaving the parcel out is probably one way it says there is nothing to report. If I classed it as unknown and that guess about the host is right, people without an account might stop getting the prompt altogether. I leave it as none, and the comment on the lookup says so.

The reverse worry is whether the host uses a non-zero code to mean "no account". The code gives no hint of that: the check is a bare comparison with zero, and the parcel has its own null check after it. I read non-zero as failure, though it is worth confirming against the handler behind request 267. If some particular code does turn out to mean a firm no, the lookup is the one place that would have to map it.

The rules for the account itself stay as they are. A primary or secondary slot counts when its status is not 1 and it is valid, and a non-empty fallback id counts on its own. Only the returned values change there, from `true` and `false` to the present and none states. I considered pulling the repeated slot test into a helper, but that would not help tell failure from absence, so I leave both conditions alone.

Since the prompt method's opening condition changes anyway, I restructure it with early returns: leave if there is no firm no, leave if the interval is still running, then deal with the counter. The present counter branches set 1 both when the value is 0 and when it is anything other than 0 or 1. Those two branches collapse into a single test for "not 1", with the same stored value and the same `false`. The due-time expression keeps its form and the comparison with the clock is inverted from `>=` to `<` for the early return, so a call landing exactly on the due time still qualifies.

One consequence to accept is that a host that fails on every lookup now means the prompt never appears. I think that is right, because the prompt makes a claim about the user's account and should not be shown without evidence. It does not need a retry here either: the decision is made again on each call to `shouldShowPrompt`, and since a failed lookup leaves the settings untouched, the next call starts from exactly the same position.

Tests should pin the failure case first: with the interval due and the counter at 0, 1 and 2 in turn, a non-zero return code must give `false` and leave both the counter and the guide time unchanged. Next, an answered lookup with no account should take the counter from 0 to 1 with `false`, from 1 to 2 with `true`, and from 2 back to 1 with `false`. A zero code without a parcel belongs in that second group. Finally, `hasActiveAccount` should still be `false` for a failed request, a missing parcel and an account with nothing usable in it, and `true` for either valid slot or a fallback id. The comments that describe when settings are written need to follow the new rule as well, since a failed lookup now leaves them alone.

@@ -2,8 +2,9 @@
  * Asks the host over channel 267 whether a usable account exists, then uses that answer and
  * DeskAssistantSettings to decide on a guide prompt and to rotate its wording. It is a singleton
  * filled by init once with a non-null context, although its constructor is public.
- * shouldShowPrompt and nextRotatingText both write settings, so every call changes what the next
- * call returns.
+ * nextRotatingText writes settings on every call. shouldShowPrompt writes them only when the host
+ * has answered that there is no account and the interval has passed; a failed lookup leaves them
+ * alone. Either write changes what the next call returns.
  */
 package app.resources;
 
@@ -15,6 +16,13 @@
 import meri.pluginsdk.PluginBase;
 
 public class MainAccountChecker {
+	/** The host did not answer the lookup, so nothing is known about the account. */
+	private static final int ACCOUNT_UNKNOWN = 0;
+	/** The host answered and there is no usable account. */
+	private static final int ACCOUNT_NONE = 1;
+	/** The host answered with at least one usable account. */
+	private static final int ACCOUNT_PRESENT = 2;
+
 	private static MainAccountChecker instance;
 	private PluginBase pluginContext;
 
@@ -40,66 +48,77 @@
 	}
 
 	/**
-	 * A non-zero return code or a missing parcel counts as no account. Otherwise either slot
-	 * counts when its status is not 1 and it is valid, and a non-empty fallback id also counts.
+	 * True only when the host reports a usable account. A failed lookup gives false here too, so
+	 * false alone does not prove that the user has no account.
 	 */
 	public boolean hasActiveAccount() {
+		return queryAccountState() == ACCOUNT_PRESENT;
+	}
+
+	/**
+	 * Asks the host and keeps a failed lookup apart from a missing account. A non-zero return
+	 * code is ACCOUNT_UNKNOWN. A zero code with a missing parcel is ACCOUNT_NONE, because the
+	 * host did answer. Otherwise either slot counts when its status is not 1 and it is valid,
+	 * and a non-empty fallback id also counts.
+	 */
+	private int queryAccountState() {
 		Bundle bundle = new Bundle();
 		Bundle result = new Bundle();
 		bundle.putInt("todo", 17498418);
 		int ret = pluginContext.sendRequest(267, bundle, result);
 		if (ret != 0) {
-			return false;
+			return ACCOUNT_UNKNOWN;
 		}
 		MainAccountInfo account = (MainAccountInfo) result.getParcelable("main_account_info");
 		if (account == null) {
-			return false;
+			return ACCOUNT_NONE;
 		}
 		if (account.primaryAccount != null) {
 			if (account.primaryAccount.status != 1 && account.primaryAccount.valid) {
-				return true;
+				return ACCOUNT_PRESENT;
 			}
 		}
 
 		if (account.secondaryAccount != null) {
 			if (account.secondaryAccount.status != 1 && account.secondaryAccount.valid) {
-				return true;
+				return ACCOUNT_PRESENT;
 			}
 		}
 
 		if (!TextUtils.isEmpty(account.fallbackAccountId)) {
-			return true;
+			return ACCOUNT_PRESENT;
 		}
-		return false;
+		return ACCOUNT_NONE;
 	}
 	
 	/**
-	 * Once no account exists and the interval has passed, a counter goes 0 to 1 to 2, and the
+	 * A call is eligible when the host has answered that no account exists and the interval has
+	 * passed. A failed lookup is not eligible: it returns false and writes no setting.
+	 *
+	 * Over the eligible calls a counter goes 0 to 1 to 2, and the
 	 * prompt shows only on the call that moves it from 1 to 2. That call also restarts the
 	 * interval. After it, the next eligible call puts the counter back to 1 and the one after
 	 * shows again, so each prompt needs two eligible calls.
 	 */
 	public boolean shouldShowPrompt() {
-		boolean ret = false;
-        if(!hasActiveAccount()) {
-            DeskAssistantSettings settings = DeskAssistantSettings.getInstance();
-            // The frequency is in days, so a frequency of 3 adds 3*86,400,000 = 259,200,000 ms to
-            // the last guide time.
-            long guideTime = settings.getGuideTime() + settings.getGuideFrequency()*3600*24*1000L;
-            if(System.currentTimeMillis() >= guideTime) {
-                int launchTime = settings.getRocketLaunchTime();
-                if(launchTime == 0) {
-                    settings.setRocketLaunchTime(1); //launch times
-                } else if (launchTime == 1){
-                	settings.setRocketLaunchTime(2);
-                	settings.setGuideTime(System.currentTimeMillis());
-                    ret = true;
-                } else {
-                	settings.setRocketLaunchTime(1);
-                }
-            }
+		// Only a firm "none" may go on; an unknown state must not use up the interval.
+		if (queryAccountState() != ACCOUNT_NONE) {
+			return false;
 		}
-		return ret;
+		DeskAssistantSettings settings = DeskAssistantSettings.getInstance();
+		// The frequency is in days, so a frequency of 3 adds 3*86,400,000 = 259,200,000 ms to
+		// the last guide time.
+		long guideTime = settings.getGuideTime() + settings.getGuideFrequency()*3600*24*1000L;
+		if (System.currentTimeMillis() < guideTime) {
+			return false;
+		}
+		if (settings.getRocketLaunchTime() != 1) {
+			settings.setRocketLaunchTime(1); //launch times
+			return false;
+		}
+		settings.setRocketLaunchTime(2);
+		settings.setGuideTime(System.currentTimeMillis());
+		return true;
 	}
 	
 	/**
